Usage statistics for DHTML, studio and dashboard tasks depend too heavily on how the callbacks arrive. If the catalog is set before the report, the task silently vanishes from the statistics. If it ends through the longer finish call, its pages are never counted and its entry stays in memory.

Report and catalog should be accepted in either order, with missing report names still getting the placeholder for their task type. Both finish calls should close the task. Setting the same catalog again must not record it twice, and finishing without any report name must leave statistics alone. Posted events otherwise stay as they are.

The statistics side of this class rests on one table, taskProperties, which holds a bare Properties per tracked task. Five callbacks reach into it directly, and each carries its own idea of what state the entry is in. The rules for when a task is recorded, updated or forgotten are therefore spread over setTaskReport, setTaskCatalog, taskFinished and taskFailed, and they do not agree with one another.

The first gap is the order of report and catalog. setTaskCatalog stores the catalog in the registration and then looks for RPT_NAME. If no name is there, it removes the entry. A later setTaskReport finds nothing to enrich, posts its event and leaves statistics untouched. Nothing is logged about the loss, so a caller that merely learns the catalog first gets a task that is missing from the statistics with no sign of why.

Take a DHTML task T1 that gets setTaskCatalog with /SampleReports/SampleReports.cat, then setTaskReport with AuditedReport.cls, then the three-argument finish with 7 pages. Under the present lines the catalog call removes T1, the report call sees a null registration, and the finish call sees null as well, so neither addTask nor updateTask runs. Under the new lines the catalog call keeps T1, the report call completes the pair and calls addTask, and the finish calls updateTask with AuditedReport.cls and 7.

The second gap is the six-argument taskFinished. It posts a completion event with the same COMPLETED status and FINISH_TASK type as the short one, yet its own comment says that it leaves the registration and the recorder untouched. A tracked task that ends this way has its pages left out and its entry kept until some other ending call arrives, which for a completed task probably never happens. Both overloads mean that the task is done, so both should close the registration in the same way.

I could patch each method in place: stop removing in setTaskCatalog, add a check for RPT_SOURCE in setTaskReport, and copy the finish block into the longer overload. That repairs the two cases but leaves the state rules in even more places than before. Once either setter can complete a registration, the decision has to be made in one spot, so I prefer a small private inner class, TaskRegistration, that owns the Properties and answers the report, catalog, finish and failure steps. The table then holds these objects. It is a private field, so no other class can depend on what it stores.

The recorder still receives the very Properties object that it receives today, not a copy. It may keep that reference and look at it later, and the finish step still writes RPT_PAGES into it as an integer just before updateTask. Whether the recorder reads that value is something I would have to check, so I leave both the object identity and the value type alone. The submitted bundle also remains the same object as the one being registered, as it is now.

Repeated calls need care. Today every setTaskCatalog call on a named registration runs addTask again, even when nothing has changed. The registration now remembers the report and catalog of its last hand-over and skips an identical pair. If a task moves on to a different report and then sets its catalog, the pair differs and addTask runs again, as it does at present. The same holds when only the catalog changes.

The new hand-over from setTaskReport is deliberately narrow. It happens only when a catalog has already arrived and nothing has been handed over yet. If I handed over on every new name, a task that sets report A, a catalog, report B and another catalog would be recorded once with B and the old catalog and again with B and the new one. After the first hand-over, a new report name waits for its catalog call, just as it does now.

Keeping catalog-first tasks alive opens a case that used to be cut off: a finish that arrives with a catalog and no report name. The present finish passes whatever getProperty returns to updateTask, so a task submitted and finished with neither setter called already sends a null name. The finish step now returns before touching the recorder if the name is missing. When a name is known but no catalog ever came, it still calls updateTask with that name, because this is what happens today and the recorder may well know the report from another task.

Placeholder names follow the registration, which gives one visible side effect. For a JREPORT_STUDIO task with the catalog set first and then a null report name, the present code has already dropped the entry, so the fallback branch produces something like New_4821.cls. With the entry kept, the type is known and the name becomes New_4821.wls, which is also what the report-first order yields. The number is random in both cases; only the ending differs. Tasks without a registration keep the .cls fallback and its debug message.

The switch over task types moves into the registration, since the type belongs to it. The present default branch logs a message, but only types DHTML through DASHBOARD are ever registered and each of the three has its own case, so that message cannot be reached. I fold DHTML and the default into the .cls ending.

Since two callbacks can now complete the pair, they could race if they run on different threads. The registration's methods are synchronized, so one of them sees the other's value and only one hand-over takes place. The recorder is called while that lock is held, which keeps addTask ahead of updateTask for the same task. The lock belongs to a private object, so a deadlock would need the recorder to call back into the auditor for the same task from another thread, which seems unlikely.

Ending a task takes the entry out with remove and acts on what remove returns, so two simultaneous endings cannot both update the recorder. A setter that fetched the registration just before the end could still come in afterwards. The closed flag covers that: the setter then changes nothing in the registration and the event is still posted. taskFailed closes the registration too, without an update, so failed tasks still add no page count.

A test should use a recorder that notes its calls. It should pin one addTask and one updateTask for both orders of report and catalog, the same update through the six-argument finish, and no second addTask when a catalog is repeated unchanged. It should also cover a finish without a report name, a failure after a catalog-only start, and the .wls placeholder for a studio task whose catalog came first. The usual sequence of DHTML submit, report, catalog, start and finish with 7 pages must give the same two recorder calls as now, and an ON_DEMAND task must give none.

@@ -27,8 +27,9 @@
 
 /**
  * Events for one task are expected in lifecycle order: taskSubmitted first so a registration can
- * exist, setTaskReport before setTaskCatalog, and taskFinished or taskFailed last. Calls in
- * another order still post their events but skip or lose the statistics registration.
+ * exist, and taskFinished or taskFailed last. In between, setTaskReport and setTaskCatalog may
+ * arrive in either order. Calls made before taskSubmitted or after the end of the task still post
+ * their events but leave the statistics alone.
  */
 public class JRTaskAuditor implements TaskAuditor
 {
@@ -85,9 +86,9 @@
     public static final int FAILED = 10;
 
     /**
-     * Registrations are keyed by task ID and hold the Properties built in taskSubmitted, later
-     * enriched with report name, catalog and page count. Entries leave when setTaskCatalog finds
-     * no report name, when the three-argument taskFinished runs, or when taskFailed runs.
+     * TaskRegistration objects keyed by task ID. Each wraps the Properties built in taskSubmitted,
+     * later enriched with report name, catalog and page count. Entries leave only when the task
+     * ends, that is when either taskFinished or taskFailed runs.
      */
     private Hashtable taskProperties = new Hashtable();
 
@@ -177,10 +178,10 @@
 
             // Only types 5 to 7 are registered. For example, a SCHEDULED task (2) is still posted,
             // but later setTaskReport, setTaskCatalog and taskFinished find no registration for it
-            // and leave statistics alone. The stored registration and the posted bundle are one
-            // object, so later edits to the registration modify that object too.
+            // and leave statistics alone. The registration wraps the posted bundle itself, not a
+            // copy, so later edits to the registration modify that object too.
             if(JRTaskAuditor.DHTML <= taskType && taskType <= JRTaskAuditor.DASHBOARD)
-                taskProperties.put(taskID, taskProps);
+                taskProperties.put(taskID, new TaskRegistration(taskProps, taskType));
             try
             {
                  // A RemoteException from the queue is only logged, so the registration above
@@ -225,40 +226,16 @@
     {
         Properties taskProps = new Properties();
         taskProps.put( TASK_ID, taskID );
-        Properties regProps = (Properties)taskProperties.get(taskID);
-        // The Random supplies a number from 0 to 999999 for placeholder names such as New_42.wls
-        // when the caller passes no report name.
-        Random r = new Random();
-
-        if (null != regProps) {
-          if( null == reportName ) {
-            // taskSubmitted stored the type as a string, so parsing it back yields the registered
-            // code. For example, a null name on a JREPORT_STUDIO task (6) becomes something like
-            // New_4821.wls, on a DASHBOARD task (7) New_4821.dsh, and on a DHTML task (5)
-            // New_4821.cls.
-            int taskType = Integer.parseInt( regProps.getProperty( TASK_TYPE ) );
-            switch( taskType ) {
-              case JREPORT_STUDIO:
-                reportName = "New_" + r.nextInt(1000000) + ".wls";
-                break;
-              case DASHBOARD:
-                reportName = "New_" + r.nextInt(1000000) + ".dsh";
-                break;
-              case DHTML:
-                reportName = "New_" + r.nextInt(1000000) + ".cls";
-                break;
-              default:
-                reportName = "New_" + r.nextInt(1000000) + ".cls";
-                ServiceLogger.logDebug("Set task report, taskID=" + taskID + ", taskType=" + taskType +
-                          ", reportName=" + reportName, 6);
-            }
-          }
-          // Recording the name in the registration is what later lets setTaskCatalog pass the
-          // registration to the recorder instead of dropping it.
-          regProps.put( RPT_NAME, reportName );
+        TaskRegistration registration = (TaskRegistration)taskProperties.get(taskID);
+
+        if (null != registration) {
+          // The registration replaces a missing name by a placeholder for its task type and
+          // returns the name in use. If the catalog came first, this call also completes the
+          // registration and passes it to the recorder.
+          reportName = registration.setReport( reportName );
         }
         else if( null == reportName ) {
-            reportName = "New_" + r.nextInt(1000000) + ".cls";
+            reportName = createReportName( ".cls" );
             ServiceLogger.logDebug("Set task report, taskID=" + taskID +
                                    ", reportName=" + reportName, 6);
         }
@@ -287,19 +264,11 @@
         taskProps.put(RPT_SOURCE, (catalogName == null)? "" : catalogName);
         taskProps.put(TOPIC_TYPE, String.valueOf(SET_CATALOG));
 
-        Properties regProps = ((Properties)taskProperties.get(taskID));
-        if (null != regProps) {
-          regProps.put(RPT_SOURCE, (catalogName == null)? "" : catalogName);
-          // A registration without a report name is dropped here, so a task whose report was not
-          // set before its catalog never reaches the recorder. Otherwise the registration is added
-          // with its report name, catalog, type, user, status, submit time and parameters. The
-          // entry is kept after addTask, so a second setTaskCatalog call adds the same
-          // registration again.
-          if(null == regProps.getProperty(RPT_NAME))
-            taskProperties.remove(taskID);
-          else
-            statisticRecorder.addTask(regProps);
-       }
+        // With a report name already set, the registration goes to the recorder now. Without one
+        // it keeps the catalog and waits for setTaskReport.
+        TaskRegistration registration = (TaskRegistration)taskProperties.get(taskID);
+        if (null != registration)
+          registration.setCatalog((catalogName == null)? "" : catalogName);
 
         try
         {
@@ -431,15 +400,9 @@
             taskProps.put(RPT_PAGES, String.valueOf(reportPages));
             taskProps.put(TOPIC_TYPE, String.valueOf(FINISH_TASK));
 
-            // Statistics are updated by report name, not task ID. The registration is then
-            // removed, so a repeated finish for the same ID posts again but does not update the
-            // recorder twice.
-            Properties regProps = (Properties)taskProperties.get(taskID);
-            if( null != regProps ) {
-              regProps.put( RPT_PAGES, reportPages);
-              statisticRecorder.updateTask(regProps.getProperty(RPT_NAME), reportPages);
-              taskProperties.remove( taskID );
-            }
+            // The registration is removed here, so a repeated finish for the same ID posts again
+            // but does not update the recorder twice.
+            finishRegistration(taskID, reportPages);
 
             try
             {
@@ -456,9 +419,8 @@
 
     /**
      * This overload posts a fuller completion event with result file, reason and engine details.
-     * It leaves any registration in taskProperties and the recorder untouched, so the registration
-     * stays until taskFailed or the three-argument taskFinished removes it. reason, resultFileName
-     * and engineInfo must be non-null for Properties.put.
+     * It closes the registration and updates the recorder in the same way as the three-argument
+     * taskFinished. reason, resultFileName and engineInfo must be non-null for Properties.put.
      */
     public void taskFinished(String taskID, long finishTime, int reportPages, String reason,
                              String resultFileName, String engineInfo)
@@ -473,6 +435,8 @@
             taskProps.put(REASON, reason);
             taskProps.put(ENGINE_INFO, engineInfo);
 
+            finishRegistration(taskID, reportPages);
+
             try
             {
                 ServerEnv.getEventQueue().postEvent(TASK_TOPIC, FINISH_TASK, taskProps, 1);
@@ -500,7 +464,10 @@
             taskProps.put(REASON, reason);
             taskProps.put(TOPIC_TYPE, String.valueOf(FAILED_TASK));
             // The registration is removed before posting, so it is gone even if the post fails.
-            taskProperties.remove(taskID);
+            // Closing it keeps a late report or catalog call from still recording the task.
+            TaskRegistration registration = (TaskRegistration)taskProperties.remove(taskID);
+            if( null != registration )
+              registration.abandon();
 
             try
             {
@@ -658,4 +625,131 @@
           ServiceLogger.logError(e);
       }
     }
+
+    /**
+     * Builds a placeholder such as New_42.wls for a task whose caller passes no report name. The
+     * number lies between 0 and 999999.
+     */
+    private String createReportName(String suffix)
+    {
+        return "New_" + new Random().nextInt(1000000) + suffix;
+    }
+
+    /**
+     * Takes the registration of a finished task out of taskProperties and lets it update the
+     * recorder. Tasks without a registration are ignored.
+     */
+    private void finishRegistration(String taskID, int reportPages)
+    {
+        // remove returns the entry to one caller only, so two finishes at the same time cannot
+        // both update the recorder.
+        TaskRegistration registration = (TaskRegistration)taskProperties.remove(taskID);
+        if( null != registration )
+          registration.finish(reportPages);
+    }
+
+    /**
+     * Statistics state of one tracked task from submission to its end. It decides when the task
+     * goes to the recorder, whichever of report and catalog arrives first. The recorder is called
+     * while the registration is locked, so addTask always comes before updateTask for a task.
+     */
+    private class TaskRegistration
+    {
+        private final Properties regProps;
+        private final int taskType;
+
+        /*
+         * report and catalog of the last hand-over to the recorder, null before the first one
+         */
+        private String recordedReport = null;
+        private String recordedCatalog = null;
+
+        private boolean closed = false;
+
+        TaskRegistration(Properties regProps, int taskType)
+        {
+            this.regProps = regProps;
+            this.taskType = taskType;
+        }
+
+        /**
+         * Stores the report name, or a placeholder when it is null, and returns the name in use.
+         */
+        synchronized String setReport(String reportName)
+        {
+            if( null == reportName )
+              reportName = createReportName( getReportSuffix() );
+            if( closed )
+              return reportName;
+
+            // Only a catalog that is still waiting for its report is completed here. Once the
+            // task has been recorded, a new report name waits for its own setTaskCatalog call, so
+            // it is not recorded with the catalog of the report before it.
+            boolean catalogWaiting = null == recordedReport
+                                     && null != regProps.getProperty(RPT_SOURCE);
+            regProps.put( RPT_NAME, reportName );
+            if( catalogWaiting )
+              handOver();
+            return reportName;
+        }
+
+        synchronized void setCatalog(String catalogName)
+        {
+            if( closed )
+              return;
+
+            regProps.put( RPT_SOURCE, catalogName );
+            if( null != regProps.getProperty(RPT_NAME) )
+              handOver();
+        }
+
+        /**
+         * Statistics are updated by report name, not task ID, so a task that never got a report
+         * name is closed without calling the recorder.
+         */
+        synchronized void finish(int reportPages)
+        {
+            closed = true;
+            String reportName = regProps.getProperty(RPT_NAME);
+            if( null == reportName )
+              return;
+
+            regProps.put( RPT_PAGES, reportPages);
+            statisticRecorder.updateTask(reportName, reportPages);
+        }
+
+        synchronized void abandon()
+        {
+            closed = true;
+        }
+
+        /**
+         * Passes the registration to the recorder unless the same report and catalog were the
+         * last ones passed. Both must be set.
+         */
+        private void handOver()
+        {
+            String reportName = regProps.getProperty(RPT_NAME);
+            String catalogName = regProps.getProperty(RPT_SOURCE);
+            if( reportName.equals(recordedReport) && catalogName.equals(recordedCatalog) )
+              return;
+
+            statisticRecorder.addTask(regProps);
+            recordedReport = reportName;
+            recordedCatalog = catalogName;
+        }
+
+        private String getReportSuffix()
+        {
+            switch( taskType ) {
+              case JREPORT_STUDIO:
+                return ".wls";
+              case DASHBOARD:
+                return ".dsh";
+              case DHTML:
+              default:
+                return ".cls";
+            }
+        }
+    }
 }
